The screen's `render` builds the update dialog twice, once for `ViewState.SoftUpdate` and once for `ViewState.ForceUpdate`. The message, the store button and the non-cancelable setting are repeated, so a change to one dialog can easily miss the other. The step of starting the next screen and closing the splash is also written out separately for the home screen and for onboarding. Each of these should exist in one place, so that `render` shows only how the states differ. Users must notice nothing: texts, buttons, tracking, navigation and the moments when the splash closes all stay as they are.

`render` handles four states, and two of them assemble an `AlertDialog` from scratch. `SoftUpdate` and `ForceUpdate` both take the message from `killSwitchConfig.message`, label the positive button with `button1`, call `openStore` from it, set the dialog to non-cancelable and show it. The real differences are small: the soft dialog has a negative button labelled `button2`, and the forced one calls `finish()` after opening the store. In the present layout those two facts sit among a dozen nearly identical builder lines, and nothing ties the shared part together.

I want one private function, `showUpdateDialog`, that takes the `KillSwitchConfig` and a nullable callback, `onSkip`. The two differences are really one question: may the user put the update off? If `onSkip` is present, the negative button exists and the splash stays open after the store opens, because the user can come back and skip. If it is null, there is no negative button and the splash finishes once `openStore` returns. I considered a separate boolean for finishing, but it would allow combinations that neither state uses, such as a skippable dialog that closes the splash. The coupling is not obvious from the signature alone, so it belongs in the function's comment.

Another option is a helper that returns a half-configured builder and leaves each branch to add its buttons and call `show()`. That removes fewer lines and keeps the positive button in both branches, which is exactly the part most likely to drift. Giving `onSkip` no default value is also deliberate: the `ForceUpdate` branch has to write `onSkip = null`, so a reader of `render` sees that the update cannot be skipped.

The second repetition is smaller. The `NewHome` branch starts an activity and then finishes, and `onNoUpdate` does the same for `QuestionnaireActivity`. A short `startAndFinish` function covers both. I leave `openStore` out of it, since the soft dialog must open the store without closing the splash. For `NewHome` the intent is still a copy of `state.intent`, and its data is still `deepLink ?: state.intent.data`, so the intent carried by the state is not modified.

Take a `SoftUpdate` whose `launchOnBoarding` is false and whose `trackAppLaunchEvent` is true. Today, pressing `button2` calls `onNoUpdate(false, true)`, which tracks `Action.APP_LAUNCH` and starts nothing, and then `navigateWithAppRouter(HomeDeeplinks.newHomeUri)` runs. With the shared dialog, the same press invokes `onSkip`, whose body holds those same calls in the same order. With `launchOnBoarding` true, both versions go through `onNoUpdate` to the questionnaire, finish the splash and skip the router call.

Now take a `ForceUpdate`. Today its only button opens the store with `Uri.parse(config.url)` and then finishes the activity. Under the new function `onSkip` is null, so no negative button is added, and a press of `button1` calls `openStore(config)` followed by `finish()`. For a `SoftUpdate`, the same press opens the store and the `onSkip == null` test is false, so the dialog's host stays alive as it does now.

One timing detail changes in form. The present click handlers read `state.killSwitchConfig` when the button is pressed, while the shared function receives the config once, when the dialog is shown. The config is probably an immutable value carried by the state, so both give the same result, but its declaration is worth a quick check. The order of the builder calls also shifts slightly, with `setCancelable(false)` now coming before the optional negative button. That has no effect, because the builder only collects settings until `show()`.

Tests should pin down the differences between the two dialogs rather than their common parts. The soft dialog should have both buttons, and opening the store from it must not finish the activity. The forced dialog should have only the positive button, and pressing it should finish the activity. Neither should be cancelable. A further case for `NewHome` should check that `deepLink` wins over the state's own data when it is set, that the state's data is used when it is null, and that the splash finishes either way.

@@ -120,31 +120,34 @@
 
     private fun render(state: ViewState) {
         when (state) {
-            is ViewState.NewHome -> {
-                startActivity(Intent(state.intent).setData(deepLink ?: state.intent.data))
-                finish()
+            is ViewState.NewHome -> startAndFinish(Intent(state.intent).setData(deepLink ?: state.intent.data))
+            is ViewState.NoUpdate -> onNoUpdate(state.launchOnBoardingScreen, state.trackAppLaunchEvent)
+            is ViewState.SoftUpdate -> showUpdateDialog(state.killSwitchConfig) {
+                onNoUpdate(state.launchOnBoarding, state.trackAppLaunchEvent)
+                if (!state.launchOnBoarding) {
+                    viewModel.navigateWithAppRouter(HomeDeeplinks.newHomeUri)
+                }
             }
-            is ViewState.NoUpdate -> onNoUpdate(state.launchOnBoardingScreen, state.trackAppLaunchEvent)
-            is ViewState.SoftUpdate -> AlertDialog.Builder(this)
-                .setMessage(state.killSwitchConfig.message)
-                .setPositiveButton(state.killSwitchConfig.button1) { _, _ -> openStore(state.killSwitchConfig) }
-                .setNegativeButton(state.killSwitchConfig.button2) { _, _ ->
-                    onNoUpdate(state.launchOnBoarding, state.trackAppLaunchEvent)
-                    if (!state.launchOnBoarding) {
-                        viewModel.navigateWithAppRouter(HomeDeeplinks.newHomeUri)
-                    }
-                }
-                .setCancelable(false)
-                .show()
-            is ViewState.ForceUpdate -> AlertDialog.Builder(this)
-                .setMessage(state.killSwitchConfig.message)
-                .setPositiveButton(state.killSwitchConfig.button1) { _, _ ->
-                    openStore(state.killSwitchConfig)
-                    finish()
-                }
-                .setCancelable(false)
-                .show()
+            is ViewState.ForceUpdate -> showUpdateDialog(state.killSwitchConfig, onSkip = null)
         }
+    }
+
+    /**
+     * The update gate. [onSkip] runs when the user puts the update off; when it is null the update
+     * is required, so there is no button to skip it and the splash closes once the store is opened.
+     */
+    private fun showUpdateDialog(config: KillSwitchConfig, onSkip: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(config.message)
+            .setPositiveButton(config.button1) { _, _ ->
+                openStore(config)
+                if (onSkip == null) finish()
+            }
+            .setCancelable(false)
+        if (onSkip != null) {
+            builder.setNegativeButton(config.button2) { _, _ -> onSkip() }
+        }
+        builder.show()
     }
 
     private fun onNoUpdate(launchOnBoardingScreen: Boolean, trackAppLaunchEvent: Boolean) {
@@ -152,13 +155,17 @@
             viewModel.trackEvent(Action.APP_LAUNCH)
         }
         if (launchOnBoardingScreen) {
-            startActivity(QuestionnaireActivity.createIntent(this))
-            finish()
+            startAndFinish(QuestionnaireActivity.createIntent(this))
         }
     }
 
     private fun openStore(config: KillSwitchConfig) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.url)))
+    }
+
+    private fun startAndFinish(next: Intent) {
+        startActivity(next)
+        finish()
     }
 
     private companion object {
